BaseFragment keeps more state than its load-once logic needs. isUserVisible is written but never read, and isVisible is only a hand-over value, always set before the next load check. The name isCreated hides that the flag means the load has not run yet. The view cache is nullable, so it needs null checks, a cast and a double-bang, and it stores misses as null entries that do nothing. Simplify this bookkeeping so the condition for onLazyLoad is easy to follow. When loading happens, what findCachedView returns and what subclasses can call or override must not change.

The load in this fragment depends on three facts: the view exists, the fragment is visible, and the load has not yet run since onCreate. The present code spreads these over viewCreated, isVisible and isCreated, and puts a fourth flag, isUserVisible, beside them. To learn when onLazyLoad fires, I have to follow four private booleans through several lifecycle callbacks, although only three of them take part in the condition.

The clearest waste is isUserVisible. setUserVisibleHint sets it to true whatever the argument is, onDestroy sets it back to false, and nothing reads it. It is private, so no subclass can read it either. Its name makes matters worse, because it looks like the current pager hint while it really records that the hint callback has run at least once. I remove the field and both assignments.

Without that assignment, the onDestroy override contains only its call to super. An override that only forwards is noise, so I drop it as well. BaseMvpFragment calls super.onDestroy(), and MineFragment has its own onDestroy. Both can still rely on the method inherited from Fragment, which is public, so the call compiles and reaches the same framework code that the override forwards to.

The isVisible field is less obviously redundant, because tryLazyLoad does read it. However, onHiddenChanged and setUserVisibleHint each assign it and then call tryLazyLoad, and onViewCreated assigns it, runs onViewReady and then calls tryLazyLoad. No check ever relies on a value left over from an earlier callback. The field is really an argument passed through the object, so I make it a parameter of tryLazyLoad. This also removes a private property with the same name as the isVisible() method of Fragment, which has a different meaning.

It is tempting to go further and let all three callbacks compute visibility with one expression, userVisibleHint && !isHidden. That would remove more duplication, but it would change results. Take a fragment whose view exists, whose load is still pending and whose hint is false, and call onHiddenChanged(false). The present code sets isVisible to true and loads. The combined expression gives false and skips the load. A refactor must not decide that question, so onHiddenChanged passes !hidden, setUserVisibleHint passes isVisibleToUser, and only onViewCreated combines the two.

In onViewCreated the position of the expression needs care, because onViewReady is subclass code that runs between the present assignment and the check. If that code calls setUserVisibleHint(false), the present field becomes false and the final check does not load. A local value taken before onViewReady would miss that change and load anyway. I therefore evaluate userVisibleHint && !isHidden after onViewReady, where it gives false in that case too. If onViewReady calls setUserVisibleHint(true) instead, the load runs inside that call under both versions, since viewCreated is already true, and the final check then finds nothing pending.

The remaining flag, isCreated, has a misleading name. It becomes true in onCreate, but it goes back to false as soon as the load runs, while the fragment is still very much created. Beside viewCreated, it reads like a second lifecycle state. I rename it lazyLoadPending, which says what the condition asks. The comment above it already describes it as a one-shot arm, so only the wording has to follow the name. It is private, so no other file depends on the old name.

I keep the order inside the check: onLazyLoad runs first and the flag is cleared afterwards. Clearing it first would look safer against re-entry, but it would also change what happens when onLazyLoad throws. At present the flag stays set in that case, and a later visible callback tries again. That is behaviour rather than bookkeeping, so the order of the two statements stays as it is.

A pager case shows that the sequence holds. onCreate sets the flag, then onViewCreated runs with the hint false. At present isVisible becomes false and nothing loads. In the new form tryLazyLoad(false) does nothing either. A later setUserVisibleHint(true) makes the present three flags true, runs onLazyLoad and sets isCreated to false. The new form receives true, finds viewCreated and lazyLoadPending both true, runs onLazyLoad once and clears the flag. Toggling the hint to false and back to true then loads nothing in either form.

The view cache has a similar problem of needless state. viewCache starts as null and is created on the first call to findCachedView. That single choice forces the null check at the top of the method, the safe call on the read, the cast on the write, and the null check with a double-bang in clearViewCache. An empty HashMap per fragment costs very little, so I make the field a non-null val. Every one of those workarounds then has no reason to exist, and clearViewCache becomes a plain clear().

The map also stores misses as null. A stored null gives no benefit, because findCachedView tests the value rather than the key: it sees null, takes the same branch as for an absent key, and calls findViewById again. I therefore store only views that are found and change the value type to View. Suppose the id 7 is absent from the layout. Today the first call writes 7 to null and returns null, and the second call searches again. In the new code both calls search and return null, and the map stays empty.

I considered getOrPut for the lookup, since it also treats a null value as missing. The method has two separate ways to return null, though: the fragment has no view yet, or the id is not in the layout. Plain early returns keep them distinct. They also keep the cache lookup ahead of the check on the fragment's view, so a cached view is still returned without consulting that view, exactly as now.

The entry points that other classes use stay as they are. BaseMvpFragment overrides findCachedView and clearViewCache, and both remain open with the same signatures. NoticeFragment declares a tryLazyLoad of its own, which cannot clash because the one here stays private. The comment on tryLazyLoad speaks of three flags and of isCreated, and the one on findCachedView says that a miss is stored as null. Both would become false, so I reword them together with the code.

Tests should pin the load sequence first: no load with the hint false, one load when it turns true, and none on later toggles. Two further cases guard the tempting mistakes. onHiddenChanged(false) with the hint still false must load, and setUserVisibleHint(false) called from onViewReady must prevent the load at the end of onViewCreated. For the cache, a found id should return the same instance twice, an absent id should return null and be found once a view with that id is added, and clearViewCache should be safe before any lookup.

@@ -33,26 +33,22 @@
     private var viewCreated = false
 
     /**
-     * One-shot arm for onLazyLoad: set in onCreate and cleared once the load runs, so a view
-     * rebuilt after onDestroyView without a new onCreate does not load again.
+     * True while onLazyLoad is still owed: set in onCreate and cleared once the load runs, so a
+     * view rebuilt after onDestroyView without a new onCreate does not load again.
      */
-    private var isCreated = false
-
-    private var isUserVisible = false
+    private var lazyLoadPending = false
 
     lateinit var rootView: View
 
     /**
-     * 对view的缓存
+     * 对view的缓存，只保存已找到的view
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * A BehaviorSubject replays the latest lifecycle event to each new subscriber.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
-
-    private var isVisible = false//标记当前的显示或隐藏
 
     /**
      * 懒加载，tab切换，某个tab可见，回调该方法加载数据
@@ -60,20 +56,25 @@
     abstract fun onLazyLoad()
 
     /**
+     * Single gate for onLazyLoad. Each visibility callback passes in the visibility it has just
+     * learned, so no copy of it is kept between callbacks.
+     *
      * Example: in a pager the fragment gets onCreate, then onViewCreated with the hint false, so
-     * nothing loads; a later setUserVisibleHint(true) makes all three flags true, onLazyLoad runs
-     * and isCreated drops, so further hint toggles skip it.
+     * nothing loads; a later setUserVisibleHint(true) finds the view created and the load pending,
+     * so onLazyLoad runs and lazyLoadPending drops, and further hint toggles skip it.
+     *
+     * @param visible whether the fragment counts as visible for the calling callback
      */
-    private fun tryLazyLoad() {
-        if (viewCreated && isVisible && isCreated) {
+    private fun tryLazyLoad(visible: Boolean) {
+        if (visible && viewCreated && lazyLoadPending) {
             onLazyLoad()
-            isCreated = false
+            lazyLoadPending = false
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCreated = true
+        lazyLoadPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,12 +93,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isUserVisible = false
-    }
-
-
     public override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
@@ -109,26 +104,25 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        // Visible only when the pager hint is on and the fragment is not hidden, since the view
-        // can be created while either is off.
-        isVisible = userVisibleHint && !isHidden
         rootView = view
         onViewReady()
-        tryLazyLoad()
+        // Visible only when the pager hint is on and the fragment is not hidden, since the view
+        // can be created while either is off. Both are read after onViewReady, so a change made
+        // there counts.
+        tryLazyLoad(userVisibleHint && !isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isVisible = !hidden
-        tryLazyLoad()
+        // The hidden state alone decides here; the pager hint is not consulted.
+        tryLazyLoad(!hidden)
         VisibilityTracker.onHiddenChanged(this, hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isVisible = isVisibleToUser
-        isUserVisible = true
-        tryLazyLoad()
+        // The pager hint alone decides here; the hidden state is not consulted.
+        tryLazyLoad(isVisibleToUser)
         VisibilityTracker.onUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -139,22 +133,22 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Returns null before the view exists; an id that is not found is stored as null and looked up
-     * again on each later call.
+     * Returns null before the view exists; an id that is not found is not cached, so it is looked
+     * up again on each later call.
      */
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cachedView = viewCache[id]
+        if (cachedView != null) {
+            return cachedView
         }
 
-        var view = viewCache?.get(id)
-        if (view == null) {
-            val fragmentView = this.view ?: return null
-            view = fragmentView.findViewById(id)
-            (viewCache as HashMap<Int, View?>)[id] = view
+        val fragmentView = view ?: return null
+        val foundView: View? = fragmentView.findViewById(id)
+        if (foundView != null) {
+            viewCache[id] = foundView
         }
 
-        return view
+        return foundView
     }
 
     public fun  withCallback(callback: BaseFragment.FragmentCallback):Fragment {
@@ -189,8 +183,6 @@
     }
 
     open fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 }
